The splash keeps counting while nobody is looking at it. If the user leaves during the three seconds, the app moves on behind their back. If the screen is recreated, for example by a rotation, the wait starts over, and the screen forgets that its image was already tapped, so someone coming back from the tapped target sits through the splash again. Only time actually on screen should count: hold the wait while the user is away, continue it on return, and keep progress and the tap across recreation. An uninterrupted launch should still last about three seconds.

The splash has a simple time budget today. `scheduleHome` receives the measured setup time, calls `goToMain` at once if that is more than 3000, and otherwise creates a `Handler` and posts `timeoutTask` with a delay of 3000 minus the setup time. From that moment the delay belongs to the main looper and runs whatever happens to the screen. `onResume` looks only at `clicked`, nothing reacts to the activity being paused, and the callback is removed in `onDestroy`, which may come long after the user has left.

Take a fresh launch with 200 ms of setup. The task is posted for 2800 ms. If the user presses Home 1000 ms later and stays away for ten seconds, the task still fires 1800 ms into that absence, and the next screen is requested while the app is in the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, and neither is a sensible end to a splash.

Recreation is the second half of the problem. A configuration change builds a new instance, `onCreate` runs again, and `scheduleHome` knows nothing but the new setup time. With 200 ms of setup, 2000 ms shown, then a rotation and 100 ms of setup in the new instance, the present code posts another 2900 ms. The splash adds up to about 5200 ms, and every further recreation adds more.

The same loss affects `clicked`. Tapping the image opens a target, and `onResume` relies on that flag to move on when the user returns. The flag is an ordinary field, so if the activity is destroyed while the target is in front, the new instance starts with false and the user waits through a splash they have already left once. Both losses have one cause: the progress of the splash lives only in a queued message and in fields that die with the instance.

So I make the remaining time explicit. `remainingTime` starts at the full 3000 ms and says how much of the splash is still owed, and `waitStartedAt` says when the current stretch began, or null while the wait is held. `scheduleHome` no longer posts anything; it deducts the setup time. `startWait` posts the task for what is left, and `holdWait` removes it and subtracts the time that has passed. `onResume` and `onPause` call these two, which matches the way `onResume` already serves as the moment of return.

Running the first example through this, setup leaves 2800 ms and `onResume` posts exactly that. Home after 1000 ms brings `onPause`, which removes the task and leaves 1800. Ten seconds away change nothing, because nothing is queued. On return, `onResume` posts 1800 ms. In the rotation example, 2800 minus 2000 leaves 800, that value is saved, the new instance takes off its own 100 ms of setup and posts 700. The stretches are 200, 2000, 100 and 700, which is 3000 again.

A smaller alternative would be to remove the task on pause and post the full delay again on resume. It stops the background move, but it brings back the restarting wait in another form: someone who switches away briefly several times never gets past the splash. Another option is to let the task fire and only note that it is due, then move on at the next resume. That counts time nobody saw, so a user returning after ten seconds would have the splash vanish at once. Neither helps with recreation, which needs a stored number anyway.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. `postDelayed` is itself based on uptime, so the amount I subtract is measured on the same scale as the delay I post, and a clock adjustment during the splash cannot stretch or swallow the remainder. I keep the subtraction from going below zero, since a busy main thread can deliver the pause later than the task was due, and a negative remainder would mean nothing.

The saved state carries two values, the remaining time and `clicked`. On the platform versions this kind of activity targets, `onSaveInstanceState` comes after `onPause`, so the number written has already been settled by `holdWait`. In `onCreate` I read both back before `measureInitTime`, because the setup duration has to come off the restored remainder and not off a fresh budget. With `clicked` restored as true, `onResume` takes its existing branch to `goToMain` and never starts the wait.

The limit cases stay as they are on a fresh launch. Setup of exactly 3000 ms is not greater than the budget, so it leaves zero and the task is posted with no delay, as today. Setup of 3500 ms still goes straight to `goToMain` from within `onCreate`. In that case no `Handler` is created, so `startWait` returns early if `onResume` is reached anyway, and no second move can be queued. After a recreation the comparison is with what is left: with 80 ms remaining and 100 ms of setup, the new instance moves on immediately, which is right because the three seconds are used up.

One shift in timing is worth stating. The delay now starts in `onResume` and no longer inside `onCreate`, so the request for the navigation entry and the rest of the start sequence are not counted. That should be a small amount, and it has a benefit: if the user leaves during setup, the wait does not begin until the splash is really in front. Tests build this activity with Robolectric and take it through `setup()`, which includes the resume, so the task is queued by the time they get the instance, with the same delay as before.

`startWait` also checks that no stretch is already running, so a repeated resume without a pause cannot post the task twice. Going the other way, `holdWait` is safe to call when nothing is running, since it then has no start time to subtract from. I leave the removal in `onDestroy` alone as a last safeguard. The other places that cancel the task, such as the image tap, should keep working without change, because `timeoutTask` stays the single shared instance that gets posted; the leftover start time is cleared at the next pause.

The opening comment says that `onCreate` schedules the move on, which stops being true, so it has to describe the split between working out the remainder and running it. The comment on `scheduleHome` needs the same care, since its 1200 ms example now yields a remainder of 1800 ms for `onResume` to start. The duration and the two state keys become named constants in a companion object, because the duration now serves as both the initial value and the restore default.

A test should pin down four things with a controlled looper clock. An undisturbed launch moves on once the remainder has passed and not before. A pause followed by a long idle starts nothing, and after a resume only the unspent part is waited for. Saving the state and building a new instance from it continues with the smaller remainder and not a full one. An instance restored after an image tap moves on at its first resume. I would also cover setup longer than the budget, checking that the next screen is requested only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, runs app-wide setup and decides where to go next. onCreate wires the
- * image observer and skip button, times the setup, schedules the move on so the splash lasts about
- * three seconds, then requests the navigation entry. goToMain sends users with a stored token to
+ * image observer and skip button, times the setup, works out how much of the three seconds is still
+ * to be shown, then requests the navigation entry. The wait itself runs only between onResume and
+ * onPause and is carried over in the saved state, so leaving the screen or recreating it neither
+ * uses the wait up nor starts it again. goToMain sends users with a stored token to
  * MainActivity, and others to the guide on first launch or to login after that. Tapping the loaded
  * image cancels the timer and opens its target; when the user comes back, onResume moves on
  * through goToMain.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -40,6 +43,17 @@
     private var initDurationTime: Long = 0
 
     /**
+     * Part of the splash still to be shown, in milliseconds. While the wait is running this is the
+     * value it started from; holdWait brings it up to date.
+     */
+    private var remainingTime: Long = SPLASH_DURATION
+
+    /**
+     * Uptime at which the current stretch of the wait began, or null while the wait is held.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
      * One shared instance, so removeCallbacks cancels exactly the task that postDelayed queued.
      */
     private var timeoutTask: Runnable = Runnable { goToMain() }
@@ -55,17 +69,44 @@
     }
 
     /**
-     * Pads the splash to 3000 ms in total: for example, 1200 ms of setup posts the task 1800 ms
-     * later, and anything over 3000 ms moves on at once.
+     * Takes the setup time off what is left of the splash: for example, 1200 ms of setup on a fresh
+     * launch leaves 1800 ms for onResume to start. Setup that took longer than what was left moves
+     * on at once.
      */
     private fun scheduleHome(loadTime: Long) {
-        if (loadTime > 3000) {
+        if (loadTime > remainingTime) {
             goToMain()
         } else {
             // Created during onCreate, so the task runs on the main looper.
             handler = Handler()
-            handler?.postDelayed(timeoutTask, 3000 - loadTime)
-        }
+            remainingTime -= loadTime
+        }
+    }
+
+    /**
+     * Runs the wait for whatever is left of it. There is no handler when scheduleHome has already
+     * moved on, so nothing is queued then.
+     */
+    private fun startWait() {
+        val timer = handler ?: return
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            timer.postDelayed(timeoutTask, remainingTime)
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the unspent part: for example, holding an 1800 ms wait after 500 ms
+     * leaves 1300 ms for the next startWait. Does nothing more when the wait is already held.
+     */
+    private fun holdWait() {
+        handler?.removeCallbacks(timeoutTask)
+        waitStartedAt?.let { startedAt ->
+            // Same clock as postDelayed, so changes to the system time do not matter.
+            val shownTime = SystemClock.uptimeMillis() - startedAt
+            remainingTime = (remainingTime - shownTime).coerceAtLeast(0L)
+        }
+        waitStartedAt = null
     }
 
     private fun setupJumpButton() {
@@ -128,6 +169,11 @@
         preferences.isShowShopPoint = true
         jumpView = findViewById(R.id.tv_jump)
         itemImage = findViewById(com.module.me.R.id.iv_item)
+        // Restored before the setup is measured, because its duration comes off what is left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION)
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false)
+        }
         observeNavigation()
         setupJumpButton()
         measureInitTime()
@@ -138,7 +184,22 @@
         super.onResume()
         if (clicked) {
             goToMain()
-        }
+        } else {
+            startWait()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the splash does not count, and nothing opens from the background.
+        holdWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so remainingTime is already up to date.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
+        outState.putBoolean(STATE_CLICKED, clicked)
     }
 
     override fun onDestroy() {
@@ -183,4 +244,14 @@
         }
         finish()
     }
+
+    companion object {
+        /**
+         * Total length of the splash in milliseconds, setup included.
+         */
+        private const val SPLASH_DURATION = 3000L
+
+        private const val STATE_REMAINING_TIME = "remainingTime"
+        private const val STATE_CLICKED = "clicked"
+    }
 }
